The terms text shown by the non-GDPR screen can only come from layout attributes. A screen that learns at runtime which terms apply, or that creates the view from code, has no way to supply the text with its clickable spans, and a view without the text attribute still asks for a text with id -1. Let callers choose the text and its link items after construction, as often as they need, with span clicks still reaching the current listener. A view that has no text attribute should simply start with empty content. Layouts that already set the text attribute must behave as before.

The constructor is the only place in the visible flow where the content text gets decided. It reads two resource ids from the attributes, hands them to SpannableBuilder.buildText together with a click lambda, and puts the resulting Spannable into contentView. The ids are local variables, so nothing about the choice survives construction. A host that wants another terms text has to inflate another layout, or set plain text on contentView itself and lose the click wiring.

The second half of the problem is the fallback. When the text attribute is absent, getResourceId returns -1, and that value goes into buildText unchanged. No real resource has that id. What the builder does with it still has to be checked, but the likely outcomes are a resource lookup that fails or a text that is empty by luck. Either way, a runtime setter is of little use to code that builds the view without attributes if construction itself is shaky, so both halves belong to the same change.

I want one public method, setTermsText, that takes the same pair of ids the attributes provide. Passing both together matters, because link items are meaningful only for the text they were written for. Two separate setters would leave a moment in which a new text is combined with the old items, and I would have to store ids and decide when to rebuild. One call with both values avoids that state entirely.

An alternative is to accept a finished Spannable from the caller. That moves the span building and the listener dispatch to every host, which is exactly the work this view does for them today. Taking resource ids keeps the builder call and the lambda in one place, and the callback continues to read spannableListener at click time. A listener registered before or after the text changes therefore works in both orders, and a null listener still means that clicks are ignored.

The building code moves into a private helper, showTerms, which the constructor and the setter share. I prefer that to having the constructor call the public setter, since the class is not final and a subclass could override the setter and run before its own fields are ready. The helper needs only contentView, the context and the listener field, and contentView is already used at that point in the constructor today.

For the absent case I name the value -1 as a public constant, NO_RESOURCE. The attribute fallbacks use it, and callers can pass it to empty the content again. Its numeric value stays what the constructor uses now, so the meaning of a missing attribute does not shift. I leave 0 alone: it is not treated as absent, and it goes to the builder like any other id.

Take a view created with no attributes, where both ids normally come out as -1. Under the present lines buildText is called with -1 and -1, and its result is set on contentView. Under the new lines showTerms sees that the text id is NO_RESOURCE, sets null, which a TextView treats as empty text, and returns before the builder is reached. A later setTermsText with a real text id and its items id then builds the spans and shows them.

Now take a layout that sets the text attribute but not the items attribute. Today the builder receives the real text id and -1 for the items. That stays so, because the helper tests only the text id. I do not want to guess what the builder makes of missing items, and a layout of this kind may well rely on it for a text without links. With both attributes set, the builder gets the same two ids, the same context and an equivalent lambda.

Setting null rather than leaving contentView untouched is deliberate. If the inflated layout carries some placeholder text, the present constructor replaces it in every case where it completes, and an untouched view would suddenly show it. It also makes the setter behave predictably: passing NO_RESOURCE after a real text removes that text instead of silently keeping outdated terms on screen.

State restoration deserves a thought. contentView has saving disabled, and the comment there explains this by the spans being rebuilt from attributes at each construction. That reason is now only half of the story, so the comment needs rewording. The setting itself remains right, since a restored text could overwrite the one that was chosen. The consequence is that a text chosen at runtime is not remembered across recreation, and the caller has to choose it again. I would rather document that than store resource ids in saved state, where they can go stale after an app update.

Replacing text on a TextView leaves its movement method in place, so the clickable spans of a new text should respond to touches just as the first ones do. The parameters carry the AnyRes annotation rather than something narrower, because the attributes are read through getResourceId and do not tell me which resource type the builder expects. The header comment, which describes the ids as coming from attributes alone, also has to mention the new route.

A test should pin down four things. Construction without attributes succeeds and leaves the content empty. Construction with both attributes shows the same text as before. Calling setTermsText twice shows the second text only, and a click on one of its spans reaches a listener that was set before the first call. Finally, passing NO_RESOURCE as the text id clears what was shown. The callers who notice anything are those who gain the new method and constant, and those whose layouts omit the text attribute, who now reliably get empty content.

@@ -1,7 +1,9 @@
 /*
  * A full-screen container that hides its toolbar, applies the phone background and shows clickable
- * span text above a next button. The constructor reads two resource ids from attributes, and
- * SpannableBuilder turns them into a Spannable whose spans report clicks through a lambda. The
+ * span text above a next button. The text comes from two resource ids. The constructor reads them
+ * from attributes, and setTermsText can replace them later, so a view without the text attribute
+ * starts out empty and can be filled at runtime.
+ * SpannableBuilder turns the ids into a Spannable whose spans report clicks through a lambda. The
  * lambda reads spannableListener each time a span is clicked, so a listener set after construction
  * still gets the clicks. The remaining setters act on the next button only when the layout
  * provided one.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,12 @@
 
 public class GdprTermsAndConditionsNonGdprView extends ParentContainerView
 {
+    /**
+     * Stands for an absent resource, both when an attribute is missing and in
+     * {@link #setTermsText(int, int)}.
+     */
+    public static final int NO_RESOURCE = -1;
+
     public final TextView contentView;
     public final UikitExtendedButton nextButton;
 
@@ -59,31 +68,39 @@
         nextButton = findViewById(R$id.text_view_gdpr_terms_and_conditions_non_gdpr_next);
 
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R$styleable.GdprTermsAndConditionsNonGdprView);
-        // -1 is the fallback when the attribute is absent, and it is passed to buildText
-        // unchanged, like the links id below.
+        // Without the text attribute the view starts out empty and waits for setTermsText.
         int defaultTextId =
-                typedArray.getResourceId(R$styleable.GdprTermsAndConditionsNonGdprView_layout_gdpr_non_gdpr_text, -1);
+                typedArray.getResourceId(R$styleable.GdprTermsAndConditionsNonGdprView_layout_gdpr_non_gdpr_text, NO_RESOURCE);
         int defaultTextLinks =
-                typedArray.getResourceId(R$styleable.GdprTermsAndConditionsNonGdprView_layout_gdpr_non_gdpr_text_items, -1);
+                typedArray.getResourceId(R$styleable.GdprTermsAndConditionsNonGdprView_layout_gdpr_non_gdpr_text_items, NO_RESOURCE);
         typedArray.recycle();
 
-        // The span callback reads the field on each click, so clicks are ignored while no listener
-        // is set.
-        Spannable spannable = SpannableBuilder.buildText(this.getContext(), defaultTextId, defaultTextLinks,
-                (spanId, spanText) ->
-                {
-                    if (spannableListener != null) spannableListener.onLabelClicked(spanId,spanText);
-                }
-        );
-        contentView.setText(spannable);
-        // The text is not saved, so the spans built from attributes on each construction remain in
-        // place.
+        showTerms(defaultTextId, defaultTextLinks);
+        // The text is not saved, so a restored state never replaces the spans built from attributes
+        // or by setTermsText.
         contentView.setSaveEnabled(false);
 
         applyPhoneBackground();
         setToolbarVisible(false);
         // LinkMovementMethod is required for clickable spans in a TextView to receive touches.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the content text and its clickable items. Clicks on the new spans go to the listener
+     * given to {@link #setSpannableListener}, whether it is set before or after this call.
+     * <p>
+     * The choice is not part of the saved state, so it has to be made again when the view is
+     * recreated.
+     *
+     * @param textId  the resource that the text attribute would name, or {@link #NO_RESOURCE} to
+     *                empty the content
+     * @param linksId the resource that the text items attribute would name, or
+     *                {@link #NO_RESOURCE} when there is none
+     */
+    public void setTermsText(@AnyRes int textId, @AnyRes int linksId)
+    {
+        showTerms(textId, linksId);
     }
 
     public void setSpannableListener(WarningLogger l)
@@ -109,4 +126,25 @@
             nextButton.setOnClickListener(l);
         }
     }
+
+    // Private, so that the constructor does not run code overridden in a subclass.
+    private void showTerms(@AnyRes int textId, @AnyRes int linksId)
+    {
+        if (textId == NO_RESOURCE)
+        {
+            // There is no text to build spans on, so any earlier text is just removed.
+            contentView.setText(null);
+            return;
+        }
+
+        // The span callback reads the field on each click, so clicks are ignored while no listener
+        // is set. A missing links id is passed to buildText unchanged.
+        Spannable spannable = SpannableBuilder.buildText(this.getContext(), textId, linksId,
+                (spanId, spanText) ->
+                {
+                    if (spannableListener != null) spannableListener.onLabelClicked(spanId,spanText);
+                }
+        );
+        contentView.setText(spannable);
+    }
 }
